The HUD drawing in GameWorld repeats the same long HealthBar.draw argument list five times. The fixed parts (-1, false, false, the zero offset, the 60 by 4 bar size) are restated in every copy, and the right-hand bar's x position is a bare 113-style sum written as `Layout.screenWidth - 63`. Centred text is drawn the same way in three places, and the notice width rule (text width plus 12, or 120 when there is no notice) is written out twice. I'd like each of these stated once, so that adjusting bar size or notice padding is a one-place change. What is drawn on screen must stay the same.

The class paints the world screen's heads-up layer. Several of its paint methods draw health and mana bars through HealthBar.draw, which takes fourteen arguments. Only a handful of them differ between calls: the type byte, value, max, x, y, the width and height, the shown amount and the last colour-like argument. The rest are the same everywhere: a 0 between y and the height, then -1, false, and another false before the last value. paintProgress passes its own h and w. paintPlayerInfo draws two bars of width 60 and height 4. paintDualInfo draws two more with the same 60 and 4, the second at `Layout.screenWidth - 63`. That 63 is really the bar width plus the 3-pixel margin the left bars use, but nothing in the code says so.

Reading any of these calls means counting positions to find which literal is the width and which is the height. In the current order the height comes before the width. That is easy to get wrong when adding a bar, and a change to the standard bar size has to be repeated in four calls and in the 63.

I will add one private static drawBar helper. It takes the arguments that actually vary, in a readable order: type, value, max, x, y, width, height, shown, colour. It fills in the fixed ones exactly as the calls do now. paintProgress, paintPlayerInfo and paintDualInfo all go through it. Alongside it I will name the standard bar size with BAR_WIDTH and BAR_HEIGHT (60 and 4), and write the right-hand bar's x as `Layout.screenWidth - BAR_WIDTH - 3`.

For a 176-pixel screen, the second fighter's bar starts at 176 - 63 = 113 today and at 176 - 60 - 3 = 113 afterwards. The own hp bar still receives type 0, p.hp, p.maxHp, x 3, y + 14, the 0 offset, height 4, width 60, -1, false, p.hpShown, false and 0. The only difference is that drawBar now puts them in that order.

The same kind of repetition appears with centred text. paintSpectateInfo, paintNotices and paintOverlay each call a font's drawString with x `Layout.screenWidth / 2` and anchor 2. A small drawCentred(g, font, text, y) helper states that once. The three callers keep their own font, text and y: Fonts.small at 3, noticeFont at hudTop + 2, and messageFont at the screen's vertical middle. paintOverlay is an instance method, but a private static helper serves it just as well. paintStatus and paintChat draw left-aligned with anchor 0, paintStatus at its x parameter and paintChat at x 3, so they stay as they are. Folding them in would need an extra anchor parameter and would hide the one thing that differs.

The notice width is computed in showNotice as `font.getWidth(text) + 12`. refreshLayout computes it again as `activeNotice == null ? 120 : noticeFont.getWidth(activeNotice) + 12`, and the field itself starts at 120. I will name the two numbers NOTICE_MIN_WIDTH and NOTICE_PADDING. The width of a given text is computed by one helper, noticeWidthFor(text, font), used by both methods.

I considered letting that helper handle null and return the minimum width. That would quietly change showNotice: called with a null text today, it fails in getWidth, and it would then succeed with a 120-wide box. So the null check stays in refreshLayout, where it already is. The helper only handles a real text.

Example: a notice "Hi" in a font where it measures 20 pixels gives a box 32 wide from showNotice today and from noticeWidthFor afterwards. refreshLayout gives 32 while that notice is active and 120 once activeNotice has been cleared, before and after.

There is also a countdown pattern (`if(x > 0) x--`) in updateChat and updateEffects that could be shared. It belongs to timing rather than painting, and updateNotices needs the moment a counter reaches zero, which a value-returning helper expresses awkwardly. I am leaving those methods alone so this change stays about the drawing helpers and the notice width.

The new constants and helpers are private, so nothing outside the class can come to depend on them. Every public field, including noticeWidth with its starting value of 120, keeps its name and type, and every public method keeps its signature. The unused border parameter of paintProgress stays too, since other screens probably pass it. Callers elsewhere only construct a GameWorld, read and set fields like activeNotice, alertTicks and chatLog, or call addActor, applyHudOffset and beginClip, and none of those change.

One thing still has to be checked while compiling. drawBar declares its value, max, shown and colour parameters as int. That matches what paintProgress already passes to HealthBar.draw, and the hp, maxHp and hpShown fields are probably int-sized as well. If any of them were wider, the compiler will say so at once.

A test would pin down three things. First, the x of the right-hand dual bar is the screen width minus 63. Second, the HealthBar.draw arguments for the own hp and mp bars are unchanged, including p.hpShown for hp and 0 for mp and the last values 0 and 1. Third, noticeWidth after showNotice and after refreshLayout equals the text width plus 12, and equals 120 when no notice is active.

@@ -48,7 +48,11 @@
     public static int flashFrame;
     public static byte state;
     public static String activeNotice;
-    public static int noticeWidth = 120;
+    private static final int NOTICE_MIN_WIDTH = 120;
+    private static final int NOTICE_PADDING = 12;
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 4;
+    public static int noticeWidth = NOTICE_MIN_WIDTH;
     public static Fonts noticeFont = Fonts.notice;
     public static int noticeTicks;
     public static String message;
@@ -71,7 +75,7 @@
     {
         activeNotice = text;
         noticeFont = font;
-        noticeWidth = font.getWidth(text) + 12;
+        noticeWidth = noticeWidthFor(text, font);
         noticeTicks = 90;
         notices.add(text);
     }
@@ -109,7 +113,7 @@
 
     public static void refreshLayout()
     {
-        noticeWidth = activeNotice == null ? 120 : noticeFont.getWidth(activeNotice) + 12;
+        noticeWidth = activeNotice == null ? NOTICE_MIN_WIDTH : noticeWidthFor(activeNotice, noticeFont);
     }
 
     public static void reloadControls()
@@ -201,7 +205,25 @@
 
     public static void paintProgress(Graphics g, int value, int max, int x, int y, int w, int h, int border)
     {
-        HealthBar.draw(g, (byte) 0, value, max, x, y, 0, h, w, -1, false, 0, false, 0);
+        drawBar(g, (byte) 0, value, max, x, y, w, h, 0, 0);
+    }
+
+    /** The width of the box a notice with this text gets along the top of the screen. */
+    private static int noticeWidthFor(String text, Fonts font)
+    {
+        return font.getWidth(text) + NOTICE_PADDING;
+    }
+
+    /** One bar with the settings all the HUD bars share. */
+    private static void drawBar(Graphics g, byte type, int value, int max, int x, int y, int w, int h, int shown, int colour)
+    {
+        HealthBar.draw(g, type, value, max, x, y, 0, h, w, -1, false, shown, false, colour);
+    }
+
+    /** A line of text centred horizontally on the screen. */
+    private static void drawCentred(Graphics g, Fonts font, String text, int y)
+    {
+        font.drawString(g, text, Layout.screenWidth / 2, y, 2);
     }
 
     /** Name, level, hp and mp of the own character in the top left corner. */
@@ -212,8 +234,8 @@
             return;
         int y = 3 + hudTop;
         Fonts.small.drawString(g, p.name + " " + p.level, 3, y, 0);
-        HealthBar.draw(g, (byte) 0, p.hp, p.maxHp, 3, y + 14, 0, 4, 60, -1, false, p.hpShown, false, 0);
-        HealthBar.draw(g, (byte) 0, p.mp, p.maxMp, 3, y + 20, 0, 4, 60, -1, false, 0, false, 1);
+        drawBar(g, (byte) 0, p.hp, p.maxHp, 3, y + 14, BAR_WIDTH, BAR_HEIGHT, p.hpShown, 0);
+        drawBar(g, (byte) 0, p.mp, p.maxMp, 3, y + 20, BAR_WIDTH, BAR_HEIGHT, 0, 1);
     }
 
     /** The status line under the own bars. */
@@ -225,14 +247,14 @@
 
     public static void paintDualInfo(Graphics g, Fighter first, Fighter second)
     {
-        HealthBar.draw(g, (byte) 0, first.hp, first.maxHp, 3, 3, 0, 4, 60, -1, false, 0, false, 0);
+        drawBar(g, (byte) 0, first.hp, first.maxHp, 3, 3, BAR_WIDTH, BAR_HEIGHT, 0, 0);
         if(second != null)
-            HealthBar.draw(g, (byte) 102, second.hp, second.maxHp, Layout.screenWidth - 63, 3, 0, 4, 60, -1, false, 0, false, 0);
+            drawBar(g, (byte) 102, second.hp, second.maxHp, Layout.screenWidth - BAR_WIDTH - 3, 3, BAR_WIDTH, BAR_HEIGHT, 0, 0);
     }
 
     public static void paintSpectateInfo(Graphics g)
     {
-        Fonts.small.drawString(g, statusText, Layout.screenWidth / 2, 3, 2);
+        drawCentred(g, Fonts.small, statusText, 3);
     }
 
     public static void paintNotices(Graphics g)
@@ -242,7 +264,7 @@
         int x = (Layout.screenWidth - noticeWidth) / 2;
         g.setColor(0x000000);
         g.fillRect(x, hudTop, noticeWidth, 16);
-        noticeFont.drawString(g, activeNotice, Layout.screenWidth / 2, hudTop + 2, 2);
+        drawCentred(g, noticeFont, activeNotice, hudTop + 2);
     }
 
     /** Empties the chat log and the active items when a new map is entered. */
@@ -277,7 +299,7 @@
     public final void paintOverlay(Graphics g)
     {
         if(message != null)
-            messageFont.drawString(g, message, Layout.screenWidth / 2, Layout.screenHeight / 2, 2);
+            drawCentred(g, messageFont, message, Layout.screenHeight / 2);
     }
 
     /** Fire closes the list of lines when it is open; a keypad key goes to the focused player. */
